The CREATOR in AuditParcelable repeats the same three steps for each list: create an ArrayList, read into it from the Parcel, then pass it to a setter. This duplication hides the read order that has to match writeToParcel, and each new field would add another copy of the block. Reading should go through one shared path, with no change to behaviour or parcel format.

Today createFromParcel builds an empty AuditParcelable and then repeats one pattern three times. It declares a local ArrayList (outGroupTypeList, outAuditDetail, outCollResultList), calls source.readList(list, null) on it, and hands it to the matching setter. Only the list variable and the setter differ between the three copies. The one thing that matters, that the reads run in the same order as the three writeList calls in writeToParcel, is spread across about a dozen lines of boilerplate.

I want to move the reading into a private constructor that takes the Parcel, so the class reads its own fields in one place. A small generic static helper will create the ArrayList, read into it and return it. Each field then takes one line: mGroupTypeList = readList(source), and the same for the other two, in write order. I considered keeping the setters and only adding the helper. The constructor approach reads better because it matches the usual Parcelable pattern, and the CREATOR shrinks to return new AuditParcelable(source). Adding a constructor removes the implicit no-argument one. Callers construct the object with new AuditParcelable() and then call the setters, so I must declare an explicit public no-argument constructor. The getters and setters stay exactly as they are.

Behaviour does not change. Each field still ends up as a fresh ArrayList filled by readList with a null class loader, read in the order group types, audit details, then the nested collection-result lists. For example, a parcel written from ["A","B"], one AuditDetailEntity and [[r1,r2]] is read back today as three ArrayLists with those contents. After the change it is read back the same way. An empty parcel section still gives an empty ArrayList, not null. The generic helper infers its element type from the field it is assigned to, which includes List<CollResultCurrEntity> for the nested list. The private constructor can be reached from the anonymous CREATOR because both are in the same class.

A round-trip test should write an instance to a Parcel, reset the data position, and check that CREATOR returns lists equal to the originals in the same order. It should also check that new AuditParcelable() still works with the setters.

@@ -35,6 +35,25 @@
 	 * 组里面有 几个元素就说明，这个审计内容 上传了几张图片
 	 */
 	private List<List<CollResultCurrEntity>> mCollResultCurrList;
+	
+	public AuditParcelable() {
+	}
+	
+	/**
+	 * Reads the lists in the same order writeToParcel writes them, because a Parcel has no
+	 * field names and is read in sequence.
+	 */
+	private AuditParcelable(Parcel source) {
+		mGroupTypeList = readList(source);
+		mAuditDetailEntities = readList(source);
+		mCollResultCurrList = readList(source);
+	}
+	
+	private static <T> List<T> readList(Parcel source) {
+		List<T> list = new ArrayList<>();
+		source.readList(list, null);
+		return list;
+	}
 	
 	public List<AuditDetailEntity> getAuditDetailEntities() {
 		return mAuditDetailEntities;
@@ -82,22 +101,7 @@
 		
 		@Override
 		public AuditParcelable createFromParcel(Parcel source) {
-			// The reads below must follow the write order, because a Parcel has no field names and
-			// is read in sequence.
-			AuditParcelable auditParcelable = new AuditParcelable();
-			List<String> outGroupTypeList = new ArrayList<>();
-			source.readList(outGroupTypeList, null);
-			auditParcelable.setGroupTypeList(outGroupTypeList);
-			
-			List<AuditDetailEntity> outAuditDetail = new ArrayList<AuditDetailEntity>();
-			source.readList(outAuditDetail, null);
-			auditParcelable.setAuditDetailEntities(outAuditDetail);
-			
-			List<List<CollResultCurrEntity>> outCollResultList = new ArrayList<>();
-			source.readList(outCollResultList, null);
-			auditParcelable.setCollResultCurrListList(outCollResultList);
-			
-			return auditParcelable;
+			return new AuditParcelable(source);
 		}
 	};
 
